A manufacturer search by name or ID cannot be narrowed by product type. Product type only works as a named search, and then only one at a time, so someone who wants a name among two or three kinds of product has to sift through every match.

Let callers keep a factory to chosen product types through `setProductTypes`, taking any number of them and applying to both kinds of search. A later call replaces the earlier choice. "Show All" or no type lifts the limit, and blank types are ignored. Factories that never use it must search as today.

The factory offers two ways in. `searchFor` takes a pattern and matches it against `ManufacturerName` or `DisplayID`, on top of whatever `getWhere` returns. `searchAction` takes a name and, unless it is "Show All", adds a single `ProductType = ?` condition. Product type is therefore known to the second search only, and the first has no means of taking it into account.

The cause is where the condition lives. It is built inside `searchAction` from that method's own argument, while the conditions common to both searches, the workgroup one for instance, come from `getWhere`. A limit that should hold for both belongs with the common ones. It is also a different thing from the named search: the named search says what the user has just picked, the limit says what the factory may return at all.

I considered a second form of `searchFor` that takes a product type next to the pattern. That would solve one type with one pattern, but it leaves the named search without the limit, and several types would need yet another form. Another constructor argument is no better, since the constructor already takes two booleans and an int in a row, and the callers I know of, the selection code and the general wrapper factory, would have to be touched or given a parallel constructor. A setter on the factory leaves them alone: they never call it, the list stays empty, and `getWhere` adds nothing for them.

Take a factory for territory "T1" and the pattern "AC%". Today `getWhere` ends with the subselect on `TerritoryID = ?` and leaves "T1" as the only value, and the name condition follows directly. After `setProductTypes("Lamps", "Poles")` the text goes on with `AND ProductType IN (?, ?)` before the name condition, and the values are "T1", "Lamps", "Poles" in that order. A match on "AC%" with some third product type is returned today and is left out with the limit in place.

The order of the values matters because the placeholders are positional. The product types go in after the territory, in the same step that writes their question marks, so text and values cannot drift apart. Both searches call `getWhere` before they add their own condition, so whatever they bind themselves still has to come after its values, and this arrangement respects that. The types are bound rather than written into the statement, as the territory and the single type already are.

The two uses of product type can meet. With the limit on "Lamps" and "Poles", `searchAction("Lamps")` carries both conditions and gives the lamp makers. `searchAction("Ballasts")` gives nothing, because no single value satisfies both. I think that is right for something called a limit: a named search should not be a way around it. `searchAction` with "Show All" adds no condition of its own, so it then means everything within the limit. Since that could surprise a reader, a short comment belongs at that spot.

For the setter's input I follow what the class does elsewhere. "Show All" already means no restriction by type, so finding it among the given types clears the list and stops, even if other types came before it. Blank entries are passed over, so a lone blank choice gives no limit instead of a search for an empty type. Repeated types are kept once, which only keeps the statement short. An empty list must never reach the code that writes the `IN` condition, because `IN ()` is not valid SQL, so `getWhere` asks for a non-empty list first. Manufacturers with no product type recorded do not match `IN` and drop out while a limit is set.

The limit stays on the factory until the next call, and each call starts from a cleared list, so choices do not pile up. The class comment should mention the option, since it is where the two searches are described. Whether product types are compared with regard to case is up to the database, as it already is for the named search.

Tests should pin down that without the setter the condition text and the values are what they are now. With two types they should check the two placeholders and the order after the territory, with and without a territory. I would also cover "Show All" given after a real type, a lone blank, a second call replacing the first, and a named search for a type outside the limit coming back empty.

@@ -10,13 +10,16 @@
 
 /**
  * Finds the manufacturers repped at the workgroup (all when none is given). A named search is
- * "Show All" or a product type.
+ * "Show All" or a product type. Both kinds of search can be kept to some product types with
+ * setProductTypes; without it they cover all of them.
  */
 public class ManufacturerWrapperFactory extends WrapperFactory
 {
 	boolean bActiveOnly;
 	boolean bParentsOnly;
 	int nRS;
+	/** The product types searches are kept to, empty for all. */
+	ArrayList<String> alProductTypes = new ArrayList<String>();
 
 	/**
 	 * nRS is the kind of sale the manufacturer is wanted for, as in CustomerWrapperFactory:
@@ -28,6 +31,26 @@
 		this.bActiveOnly = bActiveOnly;
 		this.bParentsOnly = bParentsOnly;
 		this.nRS = nRS;
+	}
+
+	/**
+	 * Keeps the searches that follow, by pattern as well as named, to manufacturers of the given
+	 * product types. Each call replaces the types given before. "Show All" among them, or no
+	 * type at all, lifts the limit; blank types are passed over.
+	 */
+	public void setProductTypes(String... astrProductTypes)
+	{
+		alProductTypes.clear();
+		for (String strProductType : astrProductTypes)
+		{
+			if (NString.equals(strProductType, SHOW_ALL))
+			{
+				alProductTypes.clear();
+				return;
+			}
+			if (!NString.isBlank(strProductType) && !alProductTypes.contains(strProductType))
+				alProductTypes.add(strProductType);
+		}
 	}
 
 	public Wrapper[] searchFor(String strPattern) throws SQLException
@@ -45,6 +68,7 @@
 		String strWhere = getWhere(alValues);
 		if (!NString.equals(strAction, SHOW_ALL))
 		{
+			// On top of the limit from setProductTypes: a type outside it finds nothing.
 			strWhere += " AND ProductType = ?";
 			alValues.add(strAction);
 		}
@@ -67,7 +91,24 @@
 			sb.append(" AND ManufacturerID IN (SELECT ManufacturerID FROM CHSC_MANUFACTURER_REPED_AT WHERE TerritoryID = ?)");
 			alValues.add(strTerritoryID);
 		}
+		if (!alProductTypes.isEmpty())
+			addProductTypes(sb, alValues);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the condition on the product types, with their values in the order of the placeholders.
+	 * There must be at least one type.
+	 */
+	void addProductTypes(StringBuilder sb, ArrayList<Object> alValues)
+	{
+		sb.append(" AND ProductType IN (");
+		for (int i = 0; i < alProductTypes.size(); i++)
+		{
+			sb.append(i == 0 ? "?" : ", ?");
+			alValues.add(alProductTypes.get(i));
+		}
+		sb.append(")");
 	}
 
 	Wrapper[] load(String strWhere, ArrayList<Object> alValues) throws SQLException
